When a payment request arrives with a due date that cannot be read, the date silently disappears and nothing records why. Leave a warning in the device log for a malformed date, and for one missing where the terms require it. Parsing results must stay the same.

The due date is parsed inside a try block whose catch takes every Exception and does nothing beyond a comment saying that a missing or malformed date leaves the field unset. That leniency is deliberate, since one bad date should not fail the whole parse. The trouble is that two different situations end identically: a payload that has no date, which is ordinary for most terms, and a payload whose date is broken. In both cases dueDate is null and the exception that would explain it is discarded.

I keep the catch as broad as it is and put the diagnostics inside it, because the raw text, the exception and the row are all at hand there. Logging every caught exception would be simpler, but a request without a date also lands there, so ordinary payloads would fill the log and bury the useful entries. I therefore warn when the text is non-empty, including the text, the due date type and the exception. When the text is null or empty, I warn only if the row's type is ON_SPECIFIED_DATE, the one type that promises a date. This relies on the type being set on the row before the date is parsed.

With a due_date of "03/10/2016", parsing against yyyy-MM-dd throws; today dueDate stays null without a trace, and afterwards it is still null but a warning quotes "03/10/2016". With no due_date and a type of NET_30, the result is null and silent both before and after. With no due_date and ON_SPECIFIED_DATE, the result is still null, but a warning now says the date is absent. A valid date never reaches the catch.

A test should pin those three cases, checking both the null date and whether a warning appears. The platform Log class needs a working stand-in in plain JVM tests, because an exception thrown by the logging call itself would escape the catch; the test setup probably has to be checked for that. The values logged are only a date and a type, so no recipient or note text reaches the log.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.belravan.client.sdk.dataobjects.ApiConfiguration;
 import com.belravan.client.sdk.dataobjects.offering.RequestOffering;
@@ -41,6 +42,8 @@
 import static info.quavinia.base.net.httpclient.StructContentUtil.getString;
 
 public class RequestPaymentData implements Parcelable {
+    private static final String TAG = "RequestPaymentData";
+
     /**
      * Due date selector's allowed options
      */
@@ -351,7 +354,15 @@
             try {
                 row.setDueDate(new DateTime(formatDate.parse(due_date)));
             } catch (Exception e) {
-                // missing or malformed due date leaves it unset
+                // Missing or malformed due date leaves it unset. A missing one is normal for most
+                // types, so it is logged only when the type promises a specific date.
+                if (!Strings.isNullOrEmpty(due_date)) {
+                    Log.w(TAG, "Ignoring malformed due_date \"" + due_date
+                            + "\", due_date_type is " + row.getDueDateType(), e);
+                } else if (row.getDueDateType() == DueDateType.ON_SPECIFIED_DATE) {
+                    Log.w(TAG, "No due_date in payload although due_date_type is "
+                            + row.getDueDateType());
+                }
             }
         }
 
